After each scan the connected-network header is driven only by what the scan happened to report. If the connected network appears more than once with the same BSSID, the view gets a connect-success update for every copy, so the header ends up showing the last copy. If the connected network is missing from the scan, the view gets no header update at all and keeps whatever it showed before, even though we know we are connected. Each scan should update the header exactly once: with the first matching scan entry, or with the current network when the scan did not report it.

In `doNext`, the observer first checks that the view is attached and that wifi counts as connected. Then it asks the presenter for the current network and walks the scan list with an iterator. Every entry whose BSSID equals the current one is passed to `showConnectSuccess` and removed. When there is no current network it calls `showConnectFailure(null)` instead. After that the trimmed list goes to `showWifiList`, and auto-connect runs only when nothing is connected.

The removal itself is deliberate. The comment says every matching entry goes, not just the first, and I keep that behaviour. The trouble is that the header update sits inside the same loop, so it is tied to how many matches the scan contains. Two matches mean two `showConnectSuccess` calls. Zero matches mean none. Neither count is what the header needs.

The zero-match case is the more serious one. The network is reported as connected, yet the scan does not list it. This happens when an access point drops out of a single scan or the scan is partial. `currentWifiInfo` is non-null, so the else branch with `showConnectFailure` is skipped, and the loop never reaches `showConnectSuccess`. The view gets no connection update at all on that scan. It keeps showing the previous state, which may be a failure or an older network from an earlier scan. The information is already in hand, because `currentWifiInfo` describes the connected network, and it is simply not used.

The duplicate case is milder but still untidy. The view is told twice, in a row, that it is connected, and the header ends up with the last matching entry, not the first. The incoming list is sorted, so the first match is the one the sort puts ahead. That is probably the better representative, and it should be the one shown.

My plan is to take the whole connected-network step out of `doNext` and give it its own method. That method reads `getCurrentWifi`, calls `showConnectFailure(null)` and returns null when nothing is connected. Otherwise it removes every matching entry, shows success exactly once, and returns the current network. `doNext` keeps its local `currentWifiInfo` from the return value, so the later `if (currentWifiInfo!=null) return;` guard and the auto-connect block do not change. The removal goes into a small static helper. It takes the list and the BSSID, removes all matches, and returns the first entry it removed, or null.

I also considered a smaller change: keep the loop inline, add a `break` after the first match, and follow the loop with an "if nothing matched" check. A `break` would leave duplicate copies in the list, which contradicts the documented behaviour. And the inline version would need a flag plus a second branch in `doNext`. Keeping the decision in one method that returns the current network leaves `doNext` reading as four plain steps: check, header, list, auto-connect.

For the fallback, the header gets `currentWifiInfo` itself when the scan has no match. I prefer the scan entry when there is one, because it probably carries fresher scan details. When there is none, the presenter's description of the current network is the only truthful thing to show, and showing it is better than leaving the view stale. Calling `showConnectFailure` in that case would be wrong, because we are connected.

Ordering stays the same. `getCurrentWifi` is still called only after the view and `isWifiConnected` checks pass, now inside the new method. The header is still updated before `showWifiList`, and auto-connect still runs after the list is shown. The helper compares with `TextUtils.equals`, just as the loop does. So a current network with a null BSSID still matches, and removes, scan entries whose BSSID is also null. I leave that as it is, since the task is about the header and not about the matching rules.

Here is an example. The scan list is [A (BSSID x), B (BSSID y), A2 (BSSID x)] and the current network has BSSID x. Today the view gets `showConnectSuccess(A)`, then `showConnectSuccess(A2)`, then `showWifiList([B])`. Afterwards it gets `showConnectSuccess(A)` once, then `showWifiList([B])`. Auto-connect is skipped in both cases.

A second example: the scan list is [A (BSSID x), B (BSSID y)] and the current network has BSSID z. Today the view gets only `showWifiList([A, B])` and its header is left alone. Afterwards it gets `showConnectSuccess(current)` and then `showWifiList([A, B])`. The list is unchanged, and auto-connect is still skipped because a network is connected.

Callers will notice only the header calls. There is at most one `showConnectSuccess` per scan, and there is now one where there used to be none. `WifiPresenter` builds the observer with `new WifiScanObserver(this)`, and the constructor and the overridden callbacks keep their signatures, so that still compiles unchanged. The class comment at the top says the connected network is shown on its own and removed from the list. I extend it to say the header is updated once per scan, even when the scan does not include the connected network. The comment inside the old loop is replaced by one on the new method that says the same things about removal.

A test should feed a mocked view a list with two entries sharing the current BSSID. It should verify a single `showConnectSuccess` with the first entry, and `showWifiList` with neither entry. A second case should use a current network absent from the scan and verify `showConnectSuccess` with that current object and the list passed through intact. A third case should use no current network and verify `showConnectFailure(null)` and that auto-connect still runs. The static helper can also be tested directly for its return value and for removing all matches.

@@ -1,6 +1,7 @@
 /*
  * Receives the sorted WifiInfo list from WifiPresenter's scan pipeline and updates the view. The
- * connected network is shown on its own and removed from the list, the rest of the list is shown,
+ * connected network is shown on its own exactly once per scan (even when the scan does not list
+ * it) and removed from the list, the rest of the list is shown,
  * and if nothing is connected the last saved network is auto-connected. It shares state with the
  * presenter: it writes the presenter's disposable field and reads its view, cache and
  * connectCallback.
@@ -62,21 +63,7 @@
         }
 
         //自动连接已保存wifi
-        WifiInfo currentWifiInfo = presenter.getCurrentWifi();
-
-        if (currentWifiInfo!=null) {
-            // The iterator's remove lets entries be dropped during the loop, and every entry whose
-            // BSSID matches the current one is removed, not just the first.
-            for (Iterator<WifiInfo> iterator = value.iterator(); iterator.hasNext(); ) {
-                WifiInfo next = iterator.next();
-                if (TextUtils.equals(currentWifiInfo.BSSID, next.BSSID)) {
-                    presenter.viewRef.get().showConnectSuccess(next);
-                    iterator.remove();
-                }
-            }
-        } else {
-            presenter.viewRef.get().showConnectFailure(null);
-        }
+        WifiInfo currentWifiInfo = showConnectedNetwork(value);
 
         presenter.viewRef.get().showWifiList(value);
 
@@ -102,4 +89,42 @@
                 });
     }
 
+    /**
+     * Updates the connected-network header for one scan result and takes the connected network
+     * out of the list. Returns the current network, or null when nothing is connected.
+     */
+    private WifiInfo showConnectedNetwork(List<WifiInfo> value) {
+        WifiInfo currentWifiInfo = presenter.getCurrentWifi();
+        if (currentWifiInfo == null) {
+            presenter.viewRef.get().showConnectFailure(null);
+            return null;
+        }
+
+        // Every entry whose BSSID matches the current one is removed, not just the first, but the
+        // header is updated once: with the first matching scan entry, or with the current network
+        // itself when the scan did not report it.
+        WifiInfo scanned = removeConnected(value, currentWifiInfo.BSSID);
+        presenter.viewRef.get().showConnectSuccess(scanned != null ? scanned : currentWifiInfo);
+        return currentWifiInfo;
+    }
+
+    /**
+     * Removes every entry of value whose BSSID equals bssid and returns the first one removed, or
+     * null when no entry matched.
+     */
+    private static WifiInfo removeConnected(List<WifiInfo> value, String bssid) {
+        WifiInfo first = null;
+        // The iterator's remove lets entries be dropped during the loop.
+        for (Iterator<WifiInfo> iterator = value.iterator(); iterator.hasNext(); ) {
+            WifiInfo next = iterator.next();
+            if (TextUtils.equals(bssid, next.BSSID)) {
+                if (first == null) {
+                    first = next;
+                }
+                iterator.remove();
+            }
+        }
+        return first;
+    }
+
 }
